Activation and secure-session listeners only hear about later state changes if a status listener has also been set, because only that call starts listening for state broadcasts. A client that sets just one of those two waits forever unless its level is already reached. Each listener should work alone, in whatever order listeners are set, and listening should stop once the last one is removed, by whichever route. Setting a status listener beside another must not cost that one a change still on its way, even if the new listener may then hear a start twice.

The state receiver has exactly one point of registration today: setStatusListener. The comment beside that call admits it, saying that state-driven activation and secure-session callbacks also depend on it. Neither setListener nor setSecureSessionListener registers anything. Both store the listener, queue a request, and call the listener directly only when the wrapper is already at the right level. If it is not, everything afterwards rests on a receiver that some other call may or may not have put in place.

Take a client that only wants activation, with the wrapper at INITIALIZED. Under the present lines, setListener finds isAlreadyActivated false, stores the listener, queues the request and returns. When the wrapper later moves to ACTIVATED and broadcasts it, no receiver exists, so onReady is never called from that change. With the new lines the same call registers the receiver first and records INITIALIZED as the last state seen. The ACTIVATED broadcast then reaches setDrmState as a change, and the listener should get its onReady.

The secure-session path has the same gap. With the wrapper at ACTIVATED and only setSecureSessionListener called, isSessionOpened is false and the move to ACTIVATED_SECURE goes unheard. If the wrapper is already at ACTIVATED_SECURE, onOpened is called directly today and still is, but a later loss of the session would not be noticed without a receiver. So registration has to happen whether or not the level is already reached, not just in the waiting case.

I could instead throw when no status listener is set, much as setListener already throws when no activation requester is set. That would make the dependency explicit, but it would also reject calls that succeed today when the wrapper is already ready, and it would force clients to supply a listener they have no use for. Registering in the constructor is the other obvious route, but then the receiver would live as long as the object does, and removeStatusListener clearly tries to avoid that. Tying it to the presence of listeners fits what is already there.

Order matters inside the two setters. I store the listener first, then register, and only then read whether the level is already reached. If the read came before the other two, a change landing between the read and the registration would fall through both routes: the direct call would be skipped and the broadcast would have nobody to receive it. setStatusListener already works in the order I want, so the other two setters simply follow it.

A fresh registration also needs a correct starting point for comparison. While no receiver is registered, the recorded state can drift from the wrapper's, and setStatusListener copes by copying it over. The activation and secure-session setters have no such step, so I put the copy into registerStateReceiver, where it runs only on a new registration. It comes after the receiver is in place: if the state moves in between, the copy picks up the new value, whereas a copy taken earlier could leave an outdated value with no broadcast left to correct it.

That leaves the unconditional copy in setStatusListener, which becomes a hazard once another listener can be there first. Suppose activation was set at INITIALIZED, the wrapper has just reached ACTIVATED, and the broadcast is still queued. Adding a status listener at that moment records ACTIVATED, so the queued broadcast looks like a repeat and the activation listener never hears of it. With the new condition the recorded state remains INITIALIZED, and the queued broadcast still counts as a change. I keep the copy when neither other listener is set, so a client using only a status listener sees no difference there.

The price is a small one. If the queued change is the move to INITIALIZED itself, the new status listener is told directly because the wrapper is already there, and it may be told again when the broadcast lands. I accept that over losing a notification: a second onStarted is redundant, while a missing onReady can leave a client waiting indefinitely. setListener already has the same property today when a receiver is registered and a broadcast is pending, since it makes its direct call without touching the recorded state.

Removal has to match. Today removeStatusListener unregisters only if the other two listeners are null, which is right in itself, but nothing revisits the question when one of those goes later. With a status and an activation listener set, removing the status listener keeps the receiver, and removeActivationRequester then clears the activation listener without unregistering anything. The result is a registered receiver with nobody behind it. This becomes more common once activation-only use is supported, so leaving it would be careless.

I move the check into one private helper that requires all three listeners to be null, and call it from removeStatusListener, release and removeActivationRequester after each has cleared its own listener. In release the call goes last, after onSecureSessionLost, so any remaining listener keeps its receiver throughout. In removeActivationRequester it sits where the activation listener is dropped, so passing a different requester leaves the receiver alone. The helper drops the null check on the wrapper because registration only ever happens with a wrapper present, and receiverRegistered therefore implies one.

Callers of DrmFactory get one shared DrmInterfaceImpl instance, so different parts of the program may be setting and removing listeners on the same object. That is a good reason not to depend on call order. The comment on receiverRegistered names setStatusListener as the one able to register again, and the comment in setStatusListener calls itself the only place. Both become false and need rewording with the behaviour.

Tests should pin down each listener set alone, starting one level below its own, followed by the broadcast that reaches it and then one that falls below it. Another should queue an ACTIVATED broadcast, add a status listener before it is delivered, and expect the activation listener still to be called. For removal, I would check that the receiver survives while any listener remains, goes with the last one through each of the three routes, and comes back when a listener is set again.

@@ -63,7 +63,7 @@
 
     /**
      * Stops the receiver from being registered twice, and lets the unregister paths record that it
-     * is gone so setStatusListener can register it again.
+     * is gone so that the next listener to be set, whatever its level, can register it again.
      */
     private boolean receiverRegistered;
 
@@ -104,14 +104,18 @@
                 throw new DrmException("DrmInterface.requestDrmInitialization initialization client not created.");
             }
 
-            // Resynced with the wrapper so the next broadcast is compared against the current
-            // state rather than a stale one.
-            drmState = drmManager.state;
+            // With no other listener in place, resynced with the wrapper so the next broadcast is
+            // compared against the current state rather than a stale one. Otherwise the state is
+            // left alone: a change the other listeners have not heard of yet may still be on its
+            // way, and resyncing here would make setDrmState ignore it.
+            if (activationCallback == null && secureSessionCallback == null) {
+                drmState = drmManager.state;
+            }
             initCallback = listener;
 
             // Registered before the request is queued so that the state changes which follow reach
-            // setDrmState. This is the only place the receiver is registered, so state-driven
-            // activation and secure-session callbacks also depend on it.
+            // setDrmState. setListener and setSecureSessionListener register it as well, so
+            // whichever listener is set first brings the receiver with it.
             registerStateReceiver();
             // Checked before queuing: if the wrapper is already INITIALIZED or beyond, no
             // broadcast for that state will arrive, so onStarted is called directly below.
@@ -136,11 +140,15 @@
                 throw new DrmException("DrmInterface.requestDrmActivation activation client not created.");
             }
 
+            // The listener is stored and the receiver registered before the state is read, so a
+            // change that happens in between is seen by the read or by the receiver.
+            activationCallback = listener;
+            registerStateReceiver();
+
             // Read before queuing, so a wrapper already at ACTIVATED, ACTIVATING_SECURE or
             // ACTIVATED_SECURE gets onReady at once instead of waiting for a broadcast.
             boolean isAlreadyActivated = isReady();
 
-            activationCallback = listener;
             // Hands the requester to the wrapper for the activation request;
             // removeActivationRequester clears it again.
             drmManager.activationCallback = activationDataProvider;
@@ -179,11 +187,14 @@
                 ((SecureSessionHandler) secureSessionClient).peerCheckEnabled = false;
             }
 
+            // Same order as in setListener: listener first, then the receiver, then the state.
+            secureSessionCallback = listener;
+            registerStateReceiver();
+
             // Taken before queuing; if the session is already open, onOpened is called directly
             // because no broadcast for ACTIVATED_SECURE will follow.
             boolean isSessionOpened = drmManager != null && drmManager.state == DrmState.ACTIVATED_SECURE;
 
-            secureSessionCallback = listener;
             // The wrapper gets the session details through peerInfo and is limited to one retry;
             // release() clears peerInfo again.
             drmManager.peerInfo = secureSessionDetails;
@@ -215,10 +226,7 @@
         initCallback = null;
 
         // The receiver stays while activation or secure session callbacks still rely on it.
-        if (drmManager != null && receiverRegistered && activationCallback == null && secureSessionCallback == null) {
-            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(getStateReceiver());
-            receiverRegistered = false;
-        }
+        unregisterStateReceiverIfUnused();
     }
 
     /**
@@ -275,6 +283,9 @@
             // set; initialization and activation requests are untouched.
             drmManager.onSecureSessionLost();
             drmManager.peerInfo = null;
+            // Last, so that listeners of the other levels keep their receiver throughout; it goes
+            // only when the secure-session listener was the last one.
+            unregisterStateReceiverIfUnused();
         }
     }
 
@@ -304,6 +315,8 @@
                 if (activationCallback != null && activationClient != null) {
                     drmManager.release(activationClient.toString());
                     activationCallback = null;
+                    // The activation listener may have been the last one relying on the receiver.
+                    unregisterStateReceiverIfUnused();
                 }
             }
         }
@@ -359,6 +372,21 @@
             intentFilter.addCategory("com.welravel.nexplayerdrm.drm.category.CISCO_DRM_STATE_CHANGE");
             LocalBroadcastManager.getInstance(appContext).registerReceiver(getStateReceiver(), intentFilter);
             receiverRegistered = true;
+            // State changes made while no receiver was registered went unseen, so comparisons start
+            // again from the wrapper's state. Taken after registering, so that a change in between
+            // cannot leave a stale value behind.
+            drmState = drmManager.state;
+        }
+    }
+
+    /**
+     * Unregisters the state receiver once no listener of any level is left. Each caller clears its
+     * own listener first; while another one remains, the receiver stays registered for it.
+     */
+    private void unregisterStateReceiverIfUnused() {
+        if (receiverRegistered && initCallback == null && activationCallback == null && secureSessionCallback == null) {
+            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(getStateReceiver());
+            receiverRegistered = false;
         }
     }
 
